The exported path images show the straight-line distance between the path point and the plane hit, plus the vertical (y) difference. They do not show the horizontal (XZ) distance. Users measuring clearances need it, so it should be drawn and labelled on each image.

For every ray hit, `getResult` renders a depth image around the segment between the path point `a` and the hit `b`. It then draws two things on it. One is the direct line in green, labelled with `Geometry.distance(a, b)`. Another is a vertical orange leg from `(startX, startY)` to `(startX, endY)`, labelled with `a.y - b.y`. The horizontal part of the offset is never shown, so a reader has to work it out from the other two values. The drawing also leaves the triangle open: the vertical leg ends at `(startX, endY)` and nothing joins it to `(endX, endY)`.

I want to close that triangle with a horizontal leg from `(startX, endY)` to `(endX, endY)`. It gets a label at its midpoint, following the same `Drawing.drawLine` / `Drawing.drawLabel` pattern and the same `formatNumber(..., 3, 0)` formatting as the y-dist annotation. For the value I reuse `zNullSeile`, which is already `Geometry.vectorBetween(a, b)` in that block. The code already reads its `x` and `z` components to build `pathXZDirection`, so the horizontal distance is just the hypotenuse of those two. I put that computation in a small private static helper, so the meaning "length projected onto XZ" has a name. Computing it inline from `a` and `b` would mean reaching for fields on `Matrix` that the file does not use yet.

Take `a = (0, 2, 0)` and `b = (3, 1, 4)`. Today the image shows a direct distance of about 5.099 and a y difference of 1. With the change it also shows a horizontal distance of 5. If the two points sit exactly on top of each other in XZ, the horizontal value is 0 and the new leg collapses to a point. That is harmless. The new leg uses cyan so it stays apart from the green direct line and the orange vertical leg.

Nothing else changes. The return value, the hit counting, the file names and the container attachment stay as they are, so callers still get the same `SplinePath` back. A test could check the helper on a vector such as (3, -1, 4) and expect 5. It could also check that the y component has no effect on the result.

@@ -223,6 +223,12 @@
 
                             Drawing.drawLabel(startX, 0.5 * (startY + endY), CollectionUtils.formatNumber(a.y - b.y, 3, 0), true, true, Color.GRAY, Color.GREEN, 0, 0, arrSize, AppearanceStyles.textAttributes, g, true);
 
+                            // Draw horizontal (xz) distance
+
+                            Drawing.drawLine(g, new Angles3(startX, endY), new Angles3(endX, endY), Color.CYAN, new BasicStroke(2.0F), null);
+
+                            Drawing.drawLabel(0.5 * (startX + endX), endY, CollectionUtils.formatNumber(horizontalDistance(zNullSeile), 3, 0), true, true, Color.GRAY, Color.GREEN, 0, 0, arrSize, AppearanceStyles.textAttributes, g, true);
+
                             g.dispose();
 
                             ImageWriter.write(image, surfacesFolderPath + "" + imageName + imageFormat.getExtension(), imageFormat);
@@ -238,6 +244,14 @@
 
         Log.logger.error(strings[1]);
         return rayhits != 0 ? splinePathData : null;
+    }
+
+    /**
+     * Returns the length of the given vector projected onto the horizontal XZ plane,
+     * i.e. the distance ignoring any difference in height.
+     */
+    private static double horizontalDistance(Vector3 v) {
+        return Math.hypot(v.x, v.z);
     }
 
     @Override
